The book screen's like, scrap and comment counters are exposed only as bare TextViews. Whoever fills them must turn numbers into text, and passing an Int to setText is taken as a string resource id. Nothing on the binding keeps the number itself either. Let the screen set and read whole numbers through likeCount, scrapCount and commentCount on ActvKiriBookBinding. Numbers should appear with the default locale's digit grouping, negative values should count as zero, and null should mean unknown and leave the label empty. Until a count is set, its label should keep its layout text. The existing views and inflate must keep working.

ActvKiriBookBinding gives the like, scrap and comment bar the same treatment as every other part of the screen: it resolves likeCountText, scrapCountText and commentCountText through requireView and exposes them as TextView. That is enough for a title, where the value is already text. A counter is different, because its value is a number, and the binding offers no place to put one. The screen has to convert the number itself, three times, and decide the format each time.

The TextView API makes this easy to get wrong. TextView.setText has an overload that takes an Int, and that Int is a string resource id. A call such as likeCountText.setText(12345) therefore compiles, but at run time it looks up resource 12345 and will normally throw Resources.NotFoundException. The safe form, likeCountText.text = 12345.toString(), shows 12345 without grouping. In both cases the number is gone once the label is written, so code that wants to raise the like count by one has to keep its own copy or parse the label.

I want the binding to own the step from number to label. Three nullable Int properties, likeCount, scrapCount and commentCount, fit this best, each declared directly after the TextView it writes to. Each setter stores the value and then writes the formatted text to its label, so the number and the text agree after every assignment. One function that takes all three numbers would be shorter, but the screen probably changes a single counter when the user taps llHeart or llBookmark, and such a function would force it to pass the other two again. A property can also be read back, which a function that only writes the label would not allow.

The type is Int? rather than Int because of the time before the first value arrives. If the properties started at 0, they would claim a number that nobody has supplied, while the label still showed whatever the layout gives it. Starting at null says that the count is unknown. A Kotlin property initialiser writes the backing field and does not call the setter, so constructing the binding leaves the three labels untouched. Assigning null later is an explicit statement that the count is unknown, and it empties the label.

Negative numbers need a rule as well. If a screen lowers the count on its own when a like is withdrawn, a stale 0 becomes -1, and a label reading -1 makes no sense to a user. The setter applies coerceAtLeast(0) before it stores the value, so the property reads back 0 and the label shows 0. I prefer this to throwing, because a slightly outdated count is no reason to bring down the book screen. All three properties follow the same rule.

For the text I use NumberFormat.getIntegerInstance from java.text, in one private function shared by the setters. With an English default locale, likeCount = 12345 gives the label 12,345 and the property 12345. Likewise, likeCount = 999 gives 999, and likeCount = null gives an empty label. The format is obtained on each call instead of being held in a field, so a change of default locale takes effect at the next assignment. Counters change rarely enough that the cost does not matter. A shortened form with a unit would save room, but it would hide the exact number, so I leave it out.

The existing surface stays compatible. KiriBookActivity obtains the binding through ActvKiriBookBinding.inflate(layoutInflater), and that call keeps its signature and result. The TextViews remain public with their names and types, so code that writes to them directly still works. Such a write bypasses the property, however, and likeCount would then hold an older number than the label shows. I say so in the comment on each property, and any direct writes in the activity should probably move over afterwards.

The comment at the top of the file also has to change. It says that every property is initialised through requireView, which will hold only for the views, so it should say view property and describe how the three counts behave.

A test should inflate the binding with the default locale fixed to English and first check that all three counts are null and that the labels still have their layout text. It should then assign 12345, -1 and null to each property in turn, checking both the label and the value read back. Assigning different numbers to the three properties is worthwhile too, since the likeliest mistake in three near-identical setters is writing to the wrong label.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the book screen's app bar, cover, channel header, toolbar, content include
- * and the like, scrap and comment counters. Every property is initialised in declaration order
- * while the private constructor runs, each through requireView on the root. The only way to get an
+ * and the like, scrap and comment counters. Every view property is initialised in declaration order
+ * while the private constructor runs, each through requireView on the root. The numbers in the
+ * counters are set through likeCount, scrapCount and commentCount, which hold null until the screen
+ * sets them and write the formatted text to their label on every assignment. The only way to get an
  * instance is inflate, which inflates the layout and wraps its root at once. The content include
  * is wrapped by LayoutKiriBookContentBinding during that same construction.
  */
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.AppBarLayout
 import com.tortario.qanda.R
+import java.text.NumberFormat
 
 /** The Kiri book screen (actv_kiri_book.xml): cover, channel, toolbar, body and the like/scrap/comment bar. */
 class ActvKiriBookBinding private constructor(private val rootView: View) : ViewBinding {
@@ -52,17 +55,52 @@
     val llHeart: LinearLayout = rootView.requireView(R.id.ll_heart)
     val likeIcon: ImageView = rootView.requireView(R.id.like_icon)
     val likeCountText: TextView = rootView.requireView(R.id.like_count_text)
+    /**
+     * The number shown in likeCountText, or null while it is unknown. A negative value is stored
+     * as 0. Text written to the label directly is not reflected here.
+     */
+    var likeCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            likeCountText.text = formatCount(field)
+        }
     val llBookmark: LinearLayout = rootView.requireView(R.id.ll_bookmark)
     val scrapIcon: ImageView = rootView.requireView(R.id.scrap_icon)
     val scrapCountText: TextView = rootView.requireView(R.id.scrap_count_text)
+    /**
+     * The number shown in scrapCountText, or null while it is unknown. A negative value is stored
+     * as 0. Text written to the label directly is not reflected here.
+     */
+    var scrapCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            scrapCountText.text = formatCount(field)
+        }
     val llReview: LinearLayout = rootView.requireView(R.id.ll_review)
     val commentCountText: TextView = rootView.requireView(R.id.comment_count_text)
+    /**
+     * The number shown in commentCountText, or null while it is unknown. A negative value is stored
+     * as 0. Text written to the label directly is not reflected here.
+     */
+    var commentCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            commentCountText.text = formatCount(field)
+        }
     /**
      * Typed only as View, so any view class placed under this id is accepted.
      */
     val vLoadingHideView: View = rootView.requireView(R.id.v_loading_hide_view)
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Text for a counter label: the number grouped for the default locale, so 12345 reads 12,345 in
+     * English, or an empty text while the count is unknown. The format is obtained on every call,
+     * so a changed default locale applies from the next assignment.
+     */
+    private fun formatCount(count: Int?): String =
+        count?.let { NumberFormat.getIntegerInstance().format(it.toLong()) }.orEmpty()
 
     companion object {
         /**
